The waveform list can't take a new sample while it is on screen. Each column's line ends come from its neighbours' heights. If a caller adds a sample at the front and reports only the insertion, the column next to it keeps its old line end. The list also grows without limit. A live feed needs a way to add the newest sample, optionally keep only a set number of samples, and have the joining lines stay correct.

Right now the adapter only draws the list it was given. Each bind works out the previous and next pixel heights from positions position - 1 and position + 1 and writes them into the sample view's line-end fields. At the two ends of the list there is no neighbour, so the column uses its own height. Item 0 is the newest: getOldest returns the last item, and the fragment scrolls to position 0. A new reading therefore belongs at index 0. There is nothing in the adapter for adding one, and the neighbour dependency makes an outside insert easy to get wrong.

Take a list [A, B] where A reads 1.0 and B reads 2.0. While A is at position 0, its right on-line end is its own height, because that end comes from prevPx and position 0 uses waveOnValue. Suppose N is inserted at index 0 and only notifyItemInserted(0) is called. A moves to position 1, but RecyclerView does not rebind it. A's column still shows a flat right end instead of joining N. The same thing happens at the other end when old samples are dropped. The new last item keeps the next-line end it took from the sample that is now gone, when it should fall back to its own height.

I want one method that adds a sample at the front and tells the adapter exactly which columns changed. It calls notifyItemInserted(0), then notifyItemChanged(1) so the former first column rebinds against its new previous neighbour. I also want an optional limit, a public maxSamples field where 0 means unlimited. When the list grows past the limit, the oldest samples come off the end and are reported with notifyItemRangeRemoved(maxSamples, removed). Then notifyItemChanged(maxSamples - 1) rebinds the new last column, which now uses its own height as its next neighbour. I prefer this to notifyDataSetChanged: it keeps every column that did not change, avoids a full redraw on each reading, and fits a list that scrolls to position 0. The adapter keeps the list it was handed, so it probably shares that list with the fragment, and changes made here show up there as well.

Edge cases. For a first sample in an empty list, size is 1, so no neighbour rebind happens. With maxSamples of 1, the change at position 1 is reported and that position is then removed in the same pass. RecyclerView accepts that order, and the final notifyItemChanged(0) only rebinds the new sample again. Nothing that exists now changes: the constructor, getOldest, getItemCount and binding behave as before, and with maxSamples left at 0 nothing is ever trimmed.

Going back to [A, B] with maxSamples = 2, adding N gives [N, A, B] and then [N, A]. A rebinds with prevPx equal to N's pixel height. Because A is now last, its nextPx becomes its own height. A test should check both results, plus the item count staying at the cap and getOldest returning A afterwards.

@@ -30,6 +30,12 @@
      */
     public int prevPx = 0;
     public int nextPx = 0;
+
+    /**
+     * Largest number of samples kept by addNewest; older samples beyond it are dropped from the
+     * end of the list. 0 keeps every sample.
+     */
+    public int maxSamples = 0;
 
     /**
      * Constructor
@@ -158,4 +164,26 @@
         return items.get(items.size() - 1);
     }
 
+    /**
+     * Adds a sample at the front of the list (position 0), drops the oldest samples beyond
+     * maxSamples, and rebinds the columns whose neighbour heights change.
+     * @param sample Newest waveform sample
+     */
+    public final void addNewest(JSONObject sample) {
+        items.add(0, sample);
+        notifyItemInserted(0);
+        // The former first item now has a previous neighbour, so its line ends change.
+        if (items.size() > 1)
+            notifyItemChanged(1);
+
+        if (maxSamples > 0 && items.size() > maxSamples) {
+            int removed = items.size() - maxSamples;
+            for (int i = 0; i < removed; i++)
+                items.remove(items.size() - 1);
+            notifyItemRangeRemoved(maxSamples, removed);
+            // The new last item now uses its own height for the next line end.
+            notifyItemChanged(maxSamples - 1);
+        }
+    }
+
 }
